fn:deep-equal with a streamed operand always pairs the nth streamed item with the nth item of the other sequence. It ignores an options map that sets "ordered" to false. A call such as deep-equal(streamed (1, 2), (2, 1), map{"ordered": false()}) therefore returns false, although the options ask for the two sequences to be compared as unordered collections. Streaming should give the same answer as the non-streamed function. When the comparison is unordered, each streamed item should be paired with any not-yet-matched equal item of the other sequence, and the lengths must still agree. Ordered comparison and collation-string arguments should behave as they do now.

The feed built for a streamed operand of deep-equal is GroundedDeepEqualFeed. For every streamed item, its append method pulls one item from the iterator over the other operand. It hands the two to DeepEqual.deepEqual, each wrapped in a SingletonIterator, together with the options built from the third argument. The first mismatch, or a null from the other iterator, emits false. If no mismatch has been seen, close emits true only when the other iterator is also exhausted. This is a strictly positional comparison.

The options are built with EmptyMap.INSTANCE_40 as the default and a level of 31. That suggests the 4.0 form of deep-equal, where the options map can carry an "ordered" key. When a user supplies map{"ordered": false()}, the map goes into DeepEqualOptions and from there into every call of DeepEqual.deepEqual. Those calls only ever see one item on each side, so an ordering option can have no effect on them. The ordering is decided by the feed itself, through the lockstep use of other.next(). The non-streamed function probably honours the option on whole sequences, so streaming the same call currently gives a different answer. That is the gap.

Here is a concrete case. Streaming (1, 2) against (2, 1) with "ordered" set to false gives false today, because the first append compares 1 with 2 and fails. With the new behaviour, 1 finds and consumes the 1 in the other sequence, 2 consumes the 2, and close finds nothing left over and emits true. A second case is streaming (a, a) against (a, b) unordered. The first a consumes the other a, the second a finds only b, and false is emitted. Today that case also gives false, though only because it fails at the second position.

The fix has to live in this feed. Post-processing the output is no use, because the positional decision is made item by item. An unordered comparison cannot be checked one streamed item against one other item. It needs to know the whole multiset of the other operand. The other operand is not the streamed one; it is evaluated with iterate(context) as an ordinary sequence. Reading it fully into a list therefore costs memory only for the side that was never streamed, and the streamed side still passes through one item at a time. I keep that list as unmatched. For each streamed item I scan it for the first deep-equal partner and remove that partner. If none is found, false is emitted through the same early-exit path as before. In close, true is emitted only when unmatched is empty, which also covers the length check in both directions.

Greedy first-match removal is correct as long as deep-equal on single items behaves as an equivalence relation under fixed options. Then any equal partner is as good as another. That is probably true for collation-based and default comparisons. It should be pinned down by a test using duplicates, such as (a, a, b) against (b, a, a) unordered. The scan is quadratic in the worst case. For the sizes a non-streamed operand normally has, I accept that rather than trying to hash deep-equal, which has no usable hash under arbitrary options.

I read the ordering flag from the supplied map myself, with MapItem.get and the key StringValue "ordered". I do not look for a getter on DeepEqualOptions. The map is already in hand, and the file already keys a map with StringValue for "collation". The flag is set only after DeepEqualOptions has been built successfully from the same map. If the options are invalid, for instance "ordered" is not a boolean, construction probably throws. dynamicError is then raised, and the fallback to the empty map keeps the comparison ordered, which is what the empty map means. A missing key, an empty value or a non-boolean head all leave ordered as true. A string third argument is turned into a one-entry collation map, so it never sets the flag and stays positional as before.

The unordered list is filled lazily on the first append, or in close if nothing was streamed. Creating the feed therefore still does no more work than creating the iterator. This is also where errors from the other operand surface. The ordered path has always let an exception from other.next() propagate out of append rather than routing it through dynamicError, because the call sits outside the try. I keep that split in both modes: reading the other operand happens outside the try, and only the comparisons are caught.

The ordered path must keep its present behaviour exactly. I keep other.next() outside the try there and only move the comparison into a small itemsEqual helper. The block that appends false, sets done, and when early exit is allowed closes the output, sets closed and terminates is shared by both modes. So I lift it into emitFalse, with the existing comment. The call still sits inside the same try as before, so any exception from appending or terminating is handled as it is now.

In close, the only change is how "more" is computed. In ordered mode it is still other.next() != null. In unordered mode it is whether unmatched still holds anything. The closed flag logic after it stays as it is. An unordered comparison of two empty sequences reads nothing into the list, finds it empty and emits true. Streaming an empty sequence against (a) unordered fills the list with a in close and emits false.

Early exit still works in unordered mode, because the missing-partner case goes through emitFalse. A streamed sequence longer than the other one fails as soon as unmatched is empty and another item arrives, for example (a, a, a) against (a, a) on the third item. It does not wait for close.

Several comments become wrong and need new text. The header comment at the top describes only lockstep comparison. The doc on the other field should say the iterator is drained into the list in unordered mode. The javadocs on append and close describe only the positional rule. The note on the options fallback should say that the fallback keeps the comparison ordered. New imports are needed for GroundedValue, which MapItem.get probably returns, and for ArrayList, Iterator and List.

makeItemFeed and the posture handling need no change. When the posture is neither grounded nor climbing, a CopyOfFeed in front of the comparison feed grounds streamed nodes before they reach append. A streamed item is never retained past its own append, because only items of the other operand are stored.

Tests should cover several cases. (1, 2) against (2, 1) gives true unordered and false ordered. Duplicates with a missing partner give false. Length mismatches in both directions give false without relying on position. An empty streamed sequence gives true against an empty other sequence and false against a non-empty one. A collation string as third argument still behaves positionally. Options with "ordered" set to true give results identical to no options.

@@ -1,9 +1,12 @@
 /*
- * Streams fn:deep-equal when the streamed operand is one of the two sequences being compared. Each
- * streamed item is compared with the next item of an iterator over the other sequence. The first
- * mismatch, or a shortage of items in the other sequence, emits false. If no mismatch occurs,
- * close emits true only when the other sequence is also exhausted. The streamed operand's index is
- * found lazily, and any third argument becomes the comparison options.
+ * Streams fn:deep-equal when the streamed operand is one of the two sequences being compared. By
+ * default each streamed item is compared with the next item of an iterator over the other
+ * sequence. The first mismatch, or a shortage of items in the other sequence, emits false. If no
+ * mismatch occurs, close emits true only when the other sequence is also exhausted. When the
+ * options map sets "ordered" to false, the other sequence is read in full and each streamed item
+ * must consume one still unmatched deep-equal item from it; close then emits true only when none
+ * remain. The streamed operand's index is found lazily, and any third argument becomes the
+ * comparison options.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -23,6 +26,7 @@
 import net.sf.saxon.ma.map.EmptyMap;
 import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.ma.map.SingleEntryMap;
+import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
@@ -30,6 +34,10 @@
 import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.StringValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeepEqualStreamer extends StreamingAdjunct implements FeedMaker {
 
     /**
@@ -81,9 +89,20 @@
         int consumingArg;
         /**
          * Iterates over the operand that is not streamed, at index 1 - consumingArg: 0 pairs with
-         * 1 and 1 pairs with 0.
+         * 1 and 1 pairs with 0. In an unordered comparison it is drained into unmatched instead of
+         * being read in step with the streamed items.
          */
         SequenceIterator other;
+        /**
+         * True unless the options map sets "ordered" to false. A collation string or absent third
+         * argument leaves the comparison ordered.
+         */
+        boolean ordered = true;
+        /**
+         * For an unordered comparison, the items of the other sequence not yet paired with a
+         * streamed item. Null until first needed.
+         */
+        List<Item> unmatched;
         AtomicComparer comparer;
         /**
          * done is set once false has been emitted, and closed records that early exit already
@@ -124,12 +143,13 @@
                 }
                 try {
                     options = new DeepEqual.DeepEqualOptions(suppliedOptions, context, 31);
+                    ordered = isOrdered(suppliedOptions);
                 } catch (XPathException e) {
                     dynamicError(e);
                 }
             }
             // Options fall back to those built from an empty map when there is no third argument
-            // or when building them from it raised an error.
+            // or when building them from it raised an error; the comparison then stays ordered.
             if (options == null) {
                 try {
                     options = new DeepEqual.DeepEqualOptions(EmptyMap.INSTANCE_40, context, 31);
@@ -140,29 +160,22 @@
         }
 
         /**
-         * The nth streamed item is compared with the nth item of the other sequence. Streaming (a,
-         * b, c) against (a, b) reaches null on the third item and emits false.
+         * In an ordered comparison the nth streamed item is compared with the nth item of the
+         * other sequence. Streaming (a, b, c) against (a, b) reaches null on the third item and
+         * emits false. In an unordered comparison each streamed item must remove one deep-equal
+         * item from those of the other sequence still unmatched; streaming (a, b) against (b, a)
+         * matches both.
          */
         public void append(Item item) throws XPathException {
             if (!done && !hasFailed()) {
+                if (!ordered) {
+                    appendUnordered(item);
+                    return;
+                }
                 Item otherItem = other.next();
                 try {
-                    if (otherItem == null ||
-                            !DeepEqual.deepEqual(
-                            SingletonIterator.makeIterator(item),
-                            SingletonIterator.makeIterator(otherItem),
-                            getContext(), options)
-                            ) {
-                        getNextOutputter().append(BooleanValue.FALSE);
-                        done = true;
-                        // When early exit is allowed, the output is closed and the stream
-                        // terminated at once. The closed flag then stops close from closing the
-                        // output a second time.
-                        if (watchManager.allowsEarlyExit()) {
-                            closed = true;
-                            getNextOutputter().close();
-                            getTerminator().terminate();
-                        }
+                    if (otherItem == null || !itemsEqual(item, otherItem)) {
+                        emitFalse();
                     }
                 } catch (XPathException e) {
                     dynamicError(e);
@@ -170,14 +183,77 @@
             }
         }
 
-        /**
-         * If no mismatch was seen, one more item in the other sequence means the lengths differ.
-         * Streaming (a) against (a, b) gives false; streaming an empty sequence against an empty
-         * one gives true.
+        private void appendUnordered(Item item) throws XPathException {
+            List<Item> candidates = getUnmatched();
+            try {
+                Iterator<Item> iter = candidates.iterator();
+                while (iter.hasNext()) {
+                    if (itemsEqual(item, iter.next())) {
+                        iter.remove();
+                        return;
+                    }
+                }
+                emitFalse();
+            } catch (XPathException e) {
+                dynamicError(e);
+            }
+        }
+
+        private boolean itemsEqual(Item streamed, Item otherItem) throws XPathException {
+            return DeepEqual.deepEqual(
+                    SingletonIterator.makeIterator(streamed),
+                    SingletonIterator.makeIterator(otherItem),
+                    getContext(), options);
+        }
+
+        private void emitFalse() throws XPathException {
+            getNextOutputter().append(BooleanValue.FALSE);
+            done = true;
+            // When early exit is allowed, the output is closed and the stream
+            // terminated at once. The closed flag then stops close from closing the
+            // output a second time.
+            if (watchManager.allowsEarlyExit()) {
+                closed = true;
+                getNextOutputter().close();
+                getTerminator().terminate();
+            }
+        }
+
+        /**
+         * Reads the whole of the other sequence on first use, for an unordered comparison.
+         */
+        private List<Item> getUnmatched() throws XPathException {
+            if (unmatched == null) {
+                unmatched = new ArrayList<>();
+                Item next;
+                while ((next = other.next()) != null) {
+                    unmatched.add(next);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * An "ordered" entry whose first item is the boolean false asks for an unordered
+         * comparison; anything else, including no entry, keeps it ordered.
+         */
+        private static boolean isOrdered(MapItem suppliedOptions) throws XPathException {
+            GroundedValue value = suppliedOptions.get(new StringValue("ordered"));
+            if (value == null) {
+                return true;
+            }
+            Item first = value.head();
+            return !(first instanceof BooleanValue) || ((BooleanValue) first).getBooleanValue();
+        }
+
+        /**
+         * If no mismatch was seen, one more item in the other sequence, or in an unordered
+         * comparison any item left unmatched, means the lengths differ. Streaming (a) against
+         * (a, b) gives false; streaming an empty sequence against an empty one gives true.
          */
         public void close() throws XPathException {
             if (!done) {
-                boolean more = other.next() != null;
+                boolean more = ordered ? other.next() != null : !getUnmatched().isEmpty();
                 getNextOutputter().append(BooleanValue.get(!more));
             }
             if (!closed) {
